The VIP purchase screen ignores logout. When the logout broadcast arrives, the screen clears the VIP flag and posts a message that nothing handles. The header keeps the old nickname, expiry line and avatar, even though the stored profile is gone and tapping the title would now open the login screen. If no user was loaded, that same broadcast crashes the screen. An avatar download that finishes after logout can also repaint the old picture.

After logout, the header should look exactly as it does when the screen opens logged out. The login path should keep working as it does today.

Today the header is filled in two places. loadUserInfo runs once in onCreate and only acts when a profile string is stored. It sets the nickname and the expiry or not-a-VIP line, then picks the avatar. refreshUserInfo runs from message 1 of the Handler after the login broadcast. It does the same drawing, reloads userInfo from the stored profile and then downloads the avatar. The logout branch of LoginInBroadcastReceiver sets userInfo.isVip to 0 and sends message 2. The Handler's switch only has a case for 1, so message 2 is silently dropped and the header never changes on logout.

The result is a screen that disagrees with itself. Every login test in this class reads SharePrefUtils.getUserInfoJson(): the pay check, the title tap and the exchange page. The logout flow most probably empties that stored string before broadcasting. So once the user logs out elsewhere, the header still shows the nickname, "有效期 ：" plus the old end date, and the avatar. Meanwhile tapping that same title opens the login screen. The header looks logged in while the screen behaves logged out.

There is also an outright crash in the same branch. userInfo is only assigned in loadUserInfo when a profile is stored, in the login branch of the receiver, or in refreshUserInfo after that branch. If the screen opens logged out, userInfo stays null, and a logout broadcast runs userInfo.isVip = 0 and throws.

Take a concrete case. The user is logged in with nickname "viewer01", and the first userGoodsList entry has endDate "2025-12-31". Today, after a logout broadcast, the title still reads "viewer01", the tips line still reads "有效期 ：2025-12-31" and the cached avatar stays. With the change, message 2 restores the title and tips text and the image the layout showed before any profile was applied. That is the same header someone sees when opening the screen logged out. In the second case, the screen is opened logged out and then a logout broadcast arrives. Today that is a NullPointerException. With the change the flag assignment is skipped, and message 2 just restores the header it already had.

What should "logged out" look like? loadUserInfo's doc says that with no profile it leaves the header "as the layout defines it". This class does not know which texts or which drawable the layout uses for that state. Hardcoding strings here would duplicate the layout and drift from it. So I capture the three header values right after super.onCreate and before loadUserInfo touches them: the title text, the tips text and the avatar drawable. The views are already bound at that point, because loadUserInfo already uses them there. A new showLoggedOutHeader puts those values back. The drawable is captured as a Drawable, because the default image may not be the jT drawable that this file uses for "profile without an avatar id".

I see three other routes and reject them. Calling loadUserInfo again on logout does nothing, because it returns early when no profile is stored. Recreating the activity would lose the goods selection, including selectedGoodsPosition, which exists to survive reloads. It would also fire both network requests again. Setting R.drawable.jT and some fixed title on logout would show a header that differs from a fresh logged-out launch.

The expiry/not-a-VIP logic appears twice, in loadUserInfo and in refreshUserInfo, with the same condition. I move it into one showMembershipTips(UserInfo) method and let it treat a null profile as "not a VIP". That matters in refreshUserInfo: it reloads userInfo with Gson from the stored string. If that string is empty because a logout already happened, fromJson yields null, and the current condition would dereference it. With the shared method the tips line falls back to the not-a-VIP text instead of crashing. The texts themselves, "有效期 ：" plus the end date and "您还不是VIP会员", stay exactly as they are.

In the logout branch I keep the isVip = 0 assignment but only run it when userInfo is non-null. I do not null out userInfo. refreshUserInfo's download callback calls loadAvatar, which reads userInfo.nickname. Clearing the field would turn a late callback into a crash. Keeping the object with its flag cleared is what the receiver does today.

That late callback is the remaining hole. refreshUserInfo starts downloadFile and, today, calls loadAvatar in the callback whatever happens. If the user logs out while the download is in flight, message 2 restores the default avatar. Then the callback fires and paints the cached file for the old nickname back in. So the callback now checks the stored profile with the same non-empty test the rest of the class uses, and calls loadAvatar only when a profile is still stored. A download that finishes while still logged in behaves exactly as before. The comment above that block currently says loadAvatar runs "whatever the outcome"; it has to say that this only holds while a profile is stored.

The login path is otherwise untouched. Message 1 still calls refreshUserInfo with the broadcast user's avatar id and nickname. The title still falls back to the username, and the avatar-file path check in avatarFileFor is unchanged. A logout followed by a fresh login therefore draws the new user's header over the restored defaults, as it would on a clean screen.

Several comments have to follow the new behaviour. The class doc now says the header is redrawn after login and reset after logout. The receiver's comment no longer says logout "only" clears the flag. The Handler doc now describes message 2. The new fields get a short explanation of when they are captured.

The payment side stays exactly as it is. checkPaymentAndPay, showPayDialog, submitOrder and onOrderCreated keep their tests and branches. Nothing changes in the two requests, the goods selection defaults, the static currentInstance handling, isWeixinInstalled or the router calls. Of those, currentInstance and isWeixinInstalled are the members other activities rely on. The new import is only android.graphics.drawable.Drawable, for the captured avatar.

The tests should use an activity started without a stored profile, where userInfo is null, and a logged-in one. In the logged-out case, a logout broadcast must not throw, and the header must equal its initial title text, tips text and drawable. In the logged-in case, after the logout broadcast and clearing of the stored profile, the same three values must match what a logged-out launch shows. A login broadcast after that must still show the broadcast nickname and the stored expiry line. Finally, an avatar download callback that runs after the stored profile has been cleared must leave the image alone. The same callback with a profile still stored must still call loadAvatar.

@@ -5,7 +5,8 @@
  * its pay button builds an order parameter for the presenter, and onOrderCreated then starts the
  * payment helper that matches the chosen method. The selected* fields hold the selection and are
  * shared by the goods click listener, the goods response handler and the order builder, while a
- * broadcast receiver and a Handler redraw the header after login.
+ * broadcast receiver and a Handler redraw the header after login and put it back to the layout's
+ * logged-out look after logout.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +130,13 @@
     LoadingView loadingView;
     private LoginInBroadcastReceiver loginInReceiver;
     private String tag = getClass().getSimpleName();
+    /**
+     * What the header shows before any profile is applied, captured in onCreate so a logout can
+     * return the header to the look of a logged-out launch.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTipsText;
+    private Drawable defaultAvatar;
 
     /**
      * Copies id, name and price of the clicked row into the selection fields that showPayDialog
@@ -149,6 +158,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberDefaultHeader();
         loadUserInfo();
         initViews();
         // Both list fields are still null here; they are replaced through setGoods and setItems
@@ -293,13 +303,7 @@
         if (!userInfoJson.equals("")) {
             userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
             tv_user_center_title.setText(userInfo.nickname);
-            // Only the first entry of userGoodsList is consulted; its endDate becomes the expiry
-            // line, and otherwise the not-a-VIP text is shown.
-            if (userInfo.userGoodsList != null && userInfo.userGoodsList.size() > 0 && !TextUtils.isEmpty(userInfo.userGoodsList.get(0).endDate)) {
-                tv_user_center_tips.setText("有效期 ：" + userInfo.userGoodsList.get(0).endDate);
-            } else {
-                tv_user_center_tips.setText("您还不是VIP会员");
-            }
+            showMembershipTips(userInfo);
             // Only an avatar id that is present and empty selects the default drawable; a null or
             // non-empty id goes to loadAvatar, which reads any file already cached for the
             // nickname.
@@ -309,6 +313,38 @@
                 loadAvatar();
             }
         }
+    }
+
+    /**
+     * Records the header as the layout shows it before any profile is applied; called before
+     * loadUserInfo so the captured values are never a user's nickname, expiry or avatar.
+     */
+    private void rememberDefaultHeader() {
+        defaultTitleText = tv_user_center_title.getText();
+        defaultTipsText = tv_user_center_tips.getText();
+        defaultAvatar = iv_user_center_default.getDrawable();
+    }
+
+    /**
+     * Only the first entry of userGoodsList is consulted; its endDate becomes the expiry line, and
+     * otherwise, including for a null profile, the not-a-VIP text is shown.
+     */
+    private void showMembershipTips(UserInfo info) {
+        if (info != null && info.userGoodsList != null && info.userGoodsList.size() > 0 && !TextUtils.isEmpty(info.userGoodsList.get(0).endDate)) {
+            tv_user_center_tips.setText("有效期 ：" + info.userGoodsList.get(0).endDate);
+        } else {
+            tv_user_center_tips.setText("您还不是VIP会员");
+        }
+    }
+
+    /**
+     * Puts title, tips and avatar back to what rememberDefaultHeader captured. userInfo is kept,
+     * with its VIP flag cleared by the receiver, so a late avatar callback can still read it.
+     */
+    final void showLoggedOutHeader() {
+        tv_user_center_title.setText(defaultTitleText);
+        tv_user_center_tips.setText(defaultTipsText);
+        iv_user_center_default.setImageDrawable(defaultAvatar);
     }
 
     /**
@@ -534,9 +570,11 @@
                 handler.sendEmptyMessage(1);
 
             } else if (intent.getAction().equals("android.intent.action.login.out")) {
-                // Logout only clears the VIP flag on the current userInfo before posting message
-                // 2.
-                userInfo.isVip = 0;
+                // Logout clears the VIP flag on the current userInfo, when one was ever loaded,
+                // and posts message 2 to reset the header.
+                if (userInfo != null) {
+                    userInfo.isVip = 0;
+                }
                 handler.sendEmptyMessage(2);
 
             }
@@ -545,7 +583,8 @@
 
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper;
-     * message 1 redraws the header from the broadcast user's avatar id and nickname.
+     * message 1 redraws the header from the broadcast user's avatar id and nickname, and message 2
+     * returns it to the logged-out look captured in onCreate.
      */
     private Handler handler = new Handler() {
         @Override
@@ -554,6 +593,9 @@
                 case 1:
                     refreshUserInfo(userInfo.avatarfid, userInfo.nickname);
                     break;
+                case 2:
+                    showLoggedOutHeader();
+                    break;
             }
         }
     };
@@ -568,22 +610,21 @@
         // data rather than the broadcast object.
         userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
 
-        if (userInfo.userGoodsList != null && userInfo.userGoodsList.size() > 0 && !TextUtils.isEmpty(userInfo.userGoodsList.get(0).endDate)) {
-            tv_user_center_tips.setText("有效期 ：" + userInfo.userGoodsList.get(0).endDate);
-        } else {
-            tv_user_center_tips.setText("您还不是VIP会员");
-        }
+        showMembershipTips(userInfo);
 
         File avatarFile = avatarFileFor(nickname);
         // The avatar is downloaded into the path from avatarFileFor, and loadAvatar runs in the
-        // callback whatever the outcome; a missing id or a path outside the user directory shows
-        // the default drawable instead.
+        // callback whatever the outcome as long as a profile is still stored, so a logout during
+        // the download keeps the logged-out header; a missing id or a path outside the user
+        // directory shows the default drawable instead.
         if (avatarFid != null && !avatarFid.equals("") && avatarFile != null) {
             APIHttpUtils.getInstance().downloadFile(avatarFid, avatarFile.getPath(),
                     new APIHttpCallback() {
                         @Override
                         public void onResult(String responseInfo, HttpException error, String msg) {
-                            loadAvatar();
+                            if (!TextUtils.isEmpty(SharePrefUtils.getUserInfoJson())) {
+                                loadAvatar();
+                            }
                         }
                     });
         } else {
